The codec cannot reliably decode its own output. When it writes StringListLookupResultType, WebViewPolicy or WebViewMode, the raw value can go out as a 32-bit integer, but the reading side only accepts a 64-bit one and fails with a ClassCastException. A StringListLookupResult fails too, because it carries such an enum. Either integer width should decode to the same enum value. The bytes we send must not change, and 64-bit and null payloads must decode as they do today. Each variant's tag numbers should also be stated once, so that reading and writing cannot drift apart.

The two halves of this codec disagree about how an enum travels. The writing side emits a tag and then passes value.raw to writeValue, so the standard codec picks the integer encoding from the runtime type of raw. The reading side takes the payload from readValue and casts it to Long? before it calls toInt and ofRaw. That cast only succeeds if the sender used the 64-bit form.

The type of raw is declared with the enums, so I have to infer it here. Every ofRaw call receives it.toInt(), so ofRaw takes an Int, and raw is probably an Int as well. Flutter's standard codec writes an Int as a 32-bit integer and a Long as a 64-bit one, and it gives back the same boxed type when it reads. An Int therefore comes back as an Int, and Kotlin's cast from a boxed Int to Long? throws instead of widening the number.

Take a StringListLookupResultType whose raw is the Int 1, in variant 0. The writer produces tag 129, then the standard marker for a 32-bit integer, then the four bytes of the number 1. Under the present lines the reader matches tag 129, readValue returns Int 1, and the cast to Long? throws a ClassCastException. With the new lines readRaw sees an Int, returns 1, and StringListLookupResultType.ofRaw(1) supplies the enum value.

The same failure reaches StringListLookupResult. Its result field goes through writeValue inside a two-element list, so it gets its own tag 129 and its own integer payload. Reading that list decodes the nested enum first, and the exception escapes before the cast of it[1] is ever reached. Once the enum branch accepts both widths, this case works without any special handling. In the other variant, WebViewPolicy and WebViewMode use the same Long? cast and need the same treatment.

The other end of the channel probably always sends these numbers in the 64-bit form, which would explain why the cast looks sufficient. That input has to keep working exactly as it does. A payload holding Long 1 becomes 1 through toInt under the present lines, and readRaw also returns 1 for it. A null payload skips ofRaw today, and it still does, because readRaw returns null and the safe call stops there.

One alternative is to fix the writer by sending value.raw.toLong(), which would satisfy the existing cast. I reject that because it changes the bytes that go over the channel for every enum. A Flutter receiver would probably cope, but the wire format belongs to both ends, and there is no need to touch it. Accepting more on input solves the problem without altering what is sent.

Another option is to cast to Number and call toInt on whatever arrives. It is shorter, but it would also accept a Double, so a malformed payload of 1.5 would silently turn into raw value 1. The present cast rejects that message, and I want to keep rejecting it. So readRaw handles Int explicitly and leaves everything else to the existing Long? cast, which means a Double or a String still fails with a ClassCastException.

The enum decoding appears in three branches, so the width rule belongs in one helper rather than in three longer expressions. The two list-shaped payloads in variant 0 also repeat a cast, and I give them a small reader called readFields. It keeps the safe cast as it is: a payload that is not a list still yields null, and the field casts for Column and StringListLookupResult stay in their own branches.

The tag numbers are the other place where the halves can drift apart. Each number appears as a bare literal in a read branch and again in a write branch, and the meaning of 129 and 130 depends on the variant. I name them in a private companion object, grouped by variant. The web view names deliberately hold the same values as two of the lookup names, so a comment says that the overlap is intended. The constants are Ints because ByteArrayOutputStream.write takes an Int, and the read branches keep converting with toByte, so values above 127 still match the signed byte they are compared with.

On the writing side, all five branches do the same two steps: write a tag byte, then send a payload through writeValue. I move that pair into writeTagged. The payload has to go through this class's writeValue and not directly to the superclass, because the enum inside a StringListLookupResult needs its own tag. The order of the list elements must stay as well, since the reader takes query from it[0] and the second field from it[1]. The output for any given value is therefore byte for byte what it is today.

Some comments need attention. The remark that enum payloads arrive as a Long becomes false, so the explanation of both widths moves to readRaw. The comment on the StringListLookupResult cast mentions tag 129, and it reads better with the constant's name. The file header describes the payload format, so it should also say that an enum's integer is accepted in either width.

A test should encode and decode each of the three enums with the matching variant, and also a StringListLookupResult, whose nested enum exercises the list path. The buffer returned by encodeMessage needs rewinding before it is decoded. Separate cases should build payloads by hand: a 64-bit integer and a null to pin down the existing behaviour, and a Double to confirm that it is still rejected. Comparing the encoded bytes with fixed expected arrays, for a Column and for one enum per variant, would guard the tags and the wire format.

@@ -4,7 +4,8 @@
  * argument picks the tag table: 0 maps tags 129–131 to the lookup types, and any other value maps
  * tags 129–130 to the web view enums. The same byte therefore means different types in each
  * variant, so both ends of the channel must use matching variants. Unlisted tags and values fall
- * through to the standard codec.
+ * through to the standard codec. The payload of an enum is its raw integer, which is accepted in
+ * either the 32-bit or the 64-bit standard form when reading.
  */
 package app.preferences
 
@@ -17,6 +18,17 @@
 // codecVariant selects which set of custom types this codec handles.
 internal open class PreferencesMessageCodec(private val codecVariant: Int) : StandardMessageCodec() {
 
+    private companion object {
+        // Tags of variant 0.
+        const val TAG_LOOKUP_RESULT_TYPE = 129
+        const val TAG_COLUMN = 130
+        const val TAG_LOOKUP_RESULT = 131
+
+        // Tags of any other variant. The overlap with variant 0 is intended.
+        const val TAG_WEB_VIEW_POLICY = 129
+        const val TAG_WEB_VIEW_MODE = 130
+    }
+
     /**
      * The payload is read with readValue, so any tagged values nested inside a list are already
      * decoded before the casts below.
@@ -25,19 +37,17 @@
         when (codecVariant) {
             0 -> {
                 when (type) {
-                    // Enum payloads arrive as a Long and are narrowed with toInt before ofRaw; a
-                    // null payload yields null.
-                    129.toByte() -> (readValue(buffer) as Long?)?.let { StringListLookupResultType.ofRaw(it.toInt()) }
-                    130.toByte() -> {
-                        (readValue(buffer) as? List<Any?>)?.let {
+                    TAG_LOOKUP_RESULT_TYPE.toByte() -> readRaw(buffer)?.let { StringListLookupResultType.ofRaw(it) }
+                    TAG_COLUMN.toByte() -> {
+                        readFields(buffer)?.let {
                             Column(it[0] as String?, it[1] as Boolean)
                         }
                     }
-                    131.toByte() -> {
-                        (readValue(buffer) as? List<Any?>)?.let {
+                    TAG_LOOKUP_RESULT.toByte() -> {
+                        readFields(buffer)?.let {
                             // Casting it[1] to the enum works because the writer stored that field
-                            // through writeValue, which gave it tag 129, so it is decoded back to
-                            // the enum here.
+                            // through writeValue, which gave it TAG_LOOKUP_RESULT_TYPE, so
+                            // readFields has already decoded it back to the enum.
                             StringListLookupResult(it[0] as String?, it[1] as StringListLookupResultType)
                         }
                     }
@@ -52,8 +62,8 @@
 
             else -> {
                 when (type) {
-                    129.toByte() -> (readValue(buffer) as Long?)?.let { WebViewPolicy.ofRaw(it.toInt()) }
-                    130.toByte() -> (readValue(buffer) as Long?)?.let { WebViewMode.ofRaw(it.toInt()) }
+                    TAG_WEB_VIEW_POLICY.toByte() -> readRaw(buffer)?.let { WebViewPolicy.ofRaw(it) }
+                    TAG_WEB_VIEW_MODE.toByte() -> readRaw(buffer)?.let { WebViewMode.ofRaw(it) }
                     else -> {
                         super.readValueOfType(
                             type,
@@ -64,23 +74,38 @@
             }
         }
 
+    /**
+     * Reads the raw value of an enum; a null payload yields null. The standard codec returns an Int
+     * or a Long depending on the width the sender used, so both are accepted. Any other payload
+     * type fails the cast.
+     */
+    private fun readRaw(buffer: ByteBuffer): Int? =
+        when (val raw = readValue(buffer)) {
+            is Int -> raw
+            else -> (raw as Long?)?.toInt()
+        }
+
+    // Reads the field list of a data class; a payload that is not a list yields null.
+    private fun readFields(buffer: ByteBuffer): List<Any?>? = readValue(buffer) as? List<Any?>
+
+    // The payload goes through writeValue so that custom values nested in it get their own tags.
+    private fun writeTagged(stream: ByteArrayOutputStream, tag: Int, payload: Any?) {
+        stream.write(tag)
+        writeValue(stream, payload)
+    }
+
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) =
         when (codecVariant) {
             0 -> {
                 when (value) {
-                    is StringListLookupResultType -> {
-                        stream.write(129)
-                        writeValue(stream, value.raw)
-                    }
+                    is StringListLookupResultType -> writeTagged(stream, TAG_LOOKUP_RESULT_TYPE, value.raw)
                     is Column -> {
-                        stream.write(130)
                         // Fields go out as a two-element list in this order, and the reader
                         // indexes them as it[0] and it[1].
-                        writeValue(stream, listOf(value.query, value.onlyFirst))
+                        writeTagged(stream, TAG_COLUMN, listOf(value.query, value.onlyFirst))
                     }
                     is StringListLookupResult -> {
-                        stream.write(131)
-                        writeValue(stream, listOf(value.query, value.result))
+                        writeTagged(stream, TAG_LOOKUP_RESULT, listOf(value.query, value.result))
                     }
                     else -> {
                         super.writeValue(
@@ -92,14 +117,8 @@
             }
             else -> {
                 when (value) {
-                    is WebViewPolicy -> {
-                        stream.write(129)
-                        writeValue(stream, value.raw)
-                    }
-                    is WebViewMode -> {
-                        stream.write(130)
-                        writeValue(stream, value.raw)
-                    }
+                    is WebViewPolicy -> writeTagged(stream, TAG_WEB_VIEW_POLICY, value.raw)
+                    is WebViewMode -> writeTagged(stream, TAG_WEB_VIEW_MODE, value.raw)
                     else -> {
                         super.writeValue(
                             stream,
